Registering geofences works one condition at a time. A caller with several geofence conditions has to call addGeofence for each and combine the answers itself. If the plugin throws for one fence, that answer never comes, so the caller cannot tell when the group is finished.

Please let callers hand over a list of conditions and get one result once every fence has been answered for: success if all registered, otherwise an error with the first failure's message. A throw counts as a failure here. Conditions of other types are passed over, and a list without geofence conditions stays silent. Single registration must behave as it does today.

Today addGeofence takes one SceneCondition and one optional IResultCallback. It acts only when the account is foreign and entityType is 10, and it passes the plugin a status listener that forwards straight to the callback. That suits one fence. For a group, the caller has to loop and either pass the same callback each time or build one per fence and count the answers.

The counting is less simple than it sounds, because a fence does not always answer. The plugin call sits in a try whose catch block only logs, and the comment there says outright that the listener gets neither onSuccess nor onError. A caller waiting for as many answers as it made calls would then wait forever. Only this object knows that the throw happened, so the combined result belongs here and not in each caller.

Take two geofence conditions where the first registers and the second fails with the message "limit". If the caller loops over addGeofence with one shared callback, that callback gets onSuccess(Unit) and then onError("", "limit"), and the first of these looks like success for the whole group. With addGeofences the callback gets a single onError("", "limit"), sent once both fences have reported.

Now let the first call throw with the message "not ready" while the second registers. Under the present code the throw is logged and the shared callback sees one onSuccess(Unit), with nothing to say that a fence is missing. In the new function the throw is still logged, but it also counts as the first fence's failure, so once the second fence reports, the callback gets onError("", "not ready").

I considered having addGeofences call addGeofence with a small callback of its own. That would be shorter, but it would inherit the silent catch, which is the very case that makes a group hang. Making addGeofence report a throw through onError would fix that, yet it would change what existing callers receive, and nobody asks for that. So I move the shared body into a private registerGeofence that takes three functions: one for success, one for failure and one for a throw. The last defaults to doing nothing, and addGeofence leaves it at that default.

The three functions carry the names reportSuccess, reportFailure and reportThrown, and not onSuccess and onFail, for a concrete reason. The first two are called from inside the anonymous status listener, which has its own onSuccess. A parameter of the same name would hide that member, and the call would read as if the listener called itself without end.

The bookkeeping goes into a private class, GeofenceBatch. It starts with the index of every fence in a pending set and removes an index when that fence reports. Filling the set before the first registration matters: if the plugin answers synchronously, the first answer must not look like the last one. I use positions and not the entityId because the same id could occur twice in a list, and each entry deserves its own answer.

The set also deals with a double report. If the plugin answers for a fence and then throws from the same call, the second report finds its index gone and is dropped. A plain counter would fall twice and could finish the group while another fence is still open. I don't know which threads the plugin answers on, so the update runs in a synchronized block, and the caller's callback is invoked after that block so that no foreign code runs while the lock is held.

Failure needs its own flag next to the message, because the exception passed to onFail may be null and so may its message. If I inferred failure from a non-null message, a fence failing without text would turn into a success. The first failure wins, and the error code stays an empty string, as it is for a single fence. Fences that did register are left in place; undoing them would be a policy that the caller may not want, and the function's comment says that they stay.

Some cases stay silent on purpose. With an account that is not foreign, registerGeofence does nothing for any entry, so no result comes, just as for a single fence. The same holds when the plugin or its operate instance is null, because the safe calls skip the registration. A list with no geofence condition gives no result either, which matches how a condition of another type is ignored now. Calling onSuccess for it would claim a registration that did not take place. The type check now occurs in two spots, so the number 10 gets a name.

Existing callers should see no difference. The signature of addGeofence is unchanged, and so are the log line for a throw and the arguments given to the callback. I also know that the scene plugin's removeAllGeofence delegates to the method of the same name on this object, and nothing here touches that path. The opening comment speaks of three operations, which would no longer be true, so it has to be reworded along with the comments on failures and throws.

A test should use a fake plugin that keeps the status listeners, so the order of answers can be controlled. It should pin down that nothing is reported while one of two fences is open, that two successes give exactly one onSuccess, and that a failure in either position gives exactly one onError with the first message. Further cases are a failure with a null exception, a throw on the first fence, a repeated answer for one fence, and a mixed list where only the geofence conditions reach the plugin. One last check should confirm that a throw under addGeofence still leaves its callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes geofences through an SDK geofence plugin, but only for foreign accounts;
- * for any other account each call does nothing. One lazily created plugin is shared by all three
+ * for any other account each call does nothing. One lazily created plugin is shared by all
  * operations, and a null plugin or null operate instance skips the work without calling the
- * listener. addGeofence turns a scene condition into a direction code and a LocationInfo before
- * registering it, and results reach the optional IResultCallback.
+ * listener. A scene condition is turned into a direction code and a LocationInfo before it is
+ * registered, and results reach the optional IResultCallback. addGeofences takes several
+ * conditions and gives that callback one combined result.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.sdk.bean.LocationInfo
 
 object GeofenceUtil {
+
+    // entity type 10: geofence condition
+    private const val ENTITY_TYPE_GEOFENCE = 10
 
     /**
      * Created on first access and then reused. If it comes back null, every method here becomes a
@@ -37,8 +41,41 @@
     }
 
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
-        // entity type 10: geofence condition
-        if (TuyaBaseSdk.isForeignAccount() && geofenceCondition.entityType == 10) {
+        registerGeofence(
+            geofenceCondition,
+            reportSuccess = { listener?.onSuccess(Unit) },
+            // A failure reaches the caller with an empty error code and the exception's message,
+            // which may be null.
+            reportFailure = { message -> listener?.onError("", message) }
+        )
+    }
+
+    /**
+     * Registers every geofence condition in the list and passes over the others. The listener gets
+     * one result after the last fence has reported: onError with the first failure's message if any
+     * fence failed or threw, else onSuccess. Fences that did register stay registered. Without any
+     * geofence condition in the list the listener is not called.
+     */
+    fun addGeofences(conditions: List<SceneCondition>, listener: IResultCallback<Unit>? = null) {
+        val geofenceConditions = conditions.filter { it.entityType == ENTITY_TYPE_GEOFENCE }
+        val batch = GeofenceBatch(geofenceConditions.size, listener)
+        geofenceConditions.forEachIndexed { index, condition ->
+            registerGeofence(
+                condition,
+                reportSuccess = { batch.report(index, true) },
+                reportFailure = { message -> batch.report(index, false, message) },
+                reportThrown = { message -> batch.report(index, false, message) }
+            )
+        }
+    }
+
+    private fun registerGeofence(
+        geofenceCondition: SceneCondition,
+        reportSuccess: () -> Unit,
+        reportFailure: (String?) -> Unit,
+        reportThrown: (String?) -> Unit = {}
+    ) {
+        if (TuyaBaseSdk.isForeignAccount() && geofenceCondition.entityType == ENTITY_TYPE_GEOFENCE) {
             // Direction code from expr. Its first element is read as a list. If that list has more
             // than two entries, a third entry equal to the enter type gives 1 and any other value
             // gives 2. A null or empty expr, or an inner list of two or fewer entries, gives 1.
@@ -77,20 +114,19 @@
                     location,
                     object : OnTuyaGeoFenceStatusListener {
                         override fun onSuccess() {
-                            listener?.onSuccess(Unit)
+                            reportSuccess()
                         }
 
                         override fun onFail(e: Exception?) {
-                            // A failure reaches the caller with an empty error code and the
-                            // exception's message, which may be null.
-                            listener?.onError("", e?.message)
+                            reportFailure(e?.message)
                         }
                     }
                 )
             } catch (th: Throwable) {
-                // A Throwable thrown here is only logged, so the listener gets neither onSuccess
-                // nor onError.
+                // addGeofence leaves reportThrown empty, so for it a Throwable thrown here is only
+                // logged and its listener gets neither onSuccess nor onError.
                 L.e("Geofence add fail", th.message)
+                reportThrown(th.message)
             }
         }
     }
@@ -119,4 +155,30 @@
             L.e("Geofence remove fail", th.message);
         }
     }
+
+    /**
+     * Collects the reports of the fences added together and calls the listener after the last one.
+     */
+    private class GeofenceBatch(size: Int, private val listener: IResultCallback<Unit>?) {
+        private val pending = (0 until size).toMutableSet()
+        private var failed = false
+        private var failMessage: String? = null
+
+        fun report(index: Int, success: Boolean, message: String? = null) {
+            synchronized(this) {
+                // A second report for the same fence is ignored.
+                if (!pending.remove(index)) return
+                if (!success && !failed) {
+                    failed = true
+                    failMessage = message
+                }
+                if (pending.isNotEmpty()) return
+            }
+            if (failed) {
+                listener?.onError("", failMessage)
+            } else {
+                listener?.onSuccess(Unit)
+            }
+        }
+    }
 }
